The feed tests do not clean up fully after themselves. The page and the feed activity that a test brings up are never taken down, so they are still resumed when the servers stop and the SDK's instance is dropped. Clean-up also gives up at the first failure: if stopping the servers throws, the process-wide SDK state is left for whatever runs next.

Every activity a test opens should go through its normal end of life while the servers and SDK are still there. Each part of the clean-up should be attempted even when an earlier one fails. A test should pin the take-down.

`setUp` builds the page with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, and `openFeed` does the same for the feed with the intent the page sent. In both places only the activity survives the expression. The controller, which is what can drive the activity on to pause, stop and destroy, is thrown away at once, so nothing in the fixture can end what it began.

`tearDown` then calls `servers.stop()` and `reset()`. At that moment a test that opened the feed still has two resumed activities. The feed is the one that matters: it probably has loads or listeners of its own, and they lose their server and their SDK instance while the screen still counts as being in front. Whatever the feed does when it is destroyed is never run by these tests either.

The second weakness is in the same two lines. They run in sequence with no protection, so an exception from `servers.stop()` means `reset()` is not reached. The comment on `reset()` says the SDK keeps its instance, and the feed loaders theirs, for the process, so what is skipped there can outlive the test. A server that failed to start, or one that a test has already stopped itself, might be enough to cause that; how `stop()` reacts in those cases still has to be checked, but the clean-up should not depend on the answer.

The cure for the first part is to hold on to the controllers. I add a list, `opened`, and a small generic method, `open`, that calls `setup()`, records the controller and returns the activity. Both places that build an activity go through it, so neither can forget. The alternative is two named controller fields, one for the page and one for the feed, but the feed is only opened by some tests, which means a null check, and a test calling `openFeed` twice would lose the first one. A list handles none, one or several in the same way.

`closeOpened` takes controllers off the end of the list and calls `pause().stop().destroy()` on each. Newest first matches how the screens were stacked: the feed was opened from the page, so it goes before the page. Because each controller is removed from the list before it is driven, a second call finds nothing left to do, which lets a test call it directly and still have `tearDown` call it again afterwards.

One activity failing on its way down should not keep the others up. So `closeOpened` catches a `RuntimeException`, carries on, and throws the first one when the list is empty, with any later ones attached as suppressed. Swallowing them would be worse than today, since a feed that crashes on destroy is something these tests ought to report.

Order matters in `tearDown` as well. The activities come down first, while the servers still answer and the SDK instance still exists, because an `onDestroy` that touches either would otherwise fail for a reason the app never meets. Then the servers stop, then `reset()` runs. Nested `finally` blocks give each step its turn. If two steps throw, the later exception replaces the earlier one; I accept that for a fixture, because the test still fails.

Take a test that opens the feed. Under the present lines `page.isDestroyed()` and `feed.isDestroyed()` are both false when `servers.stop()` runs, and they stay false. Under the new lines `opened` holds the page's controller at index 0 and the feed's at index 1, the feed is destroyed, then the page, and both calls return true before the servers go. Now suppose `servers.stop()` throws: today `reset()` is skipped, whereas afterwards it runs and the exception still reaches the runner.

An activity whose `setup()` throws is not recorded. That is deliberate, because it may have stopped halfway through its start and pausing it could raise a second, misleading error. If `setUp` fails before the page is built, the list is simply empty and `tearDown` goes straight on to the servers. `reset()` itself stays static with the same signature, since another test class in this package calls it as `FeedTest.reset()`.

The new test opens the feed, waits until an ad title is on screen so that the take-down happens on a loaded feed, and checks that `opened` holds the page and then the feed. After `closeOpened()` it requires the list to be empty and both activities to be destroyed. That fails if either place goes back to building its activity directly. I leave the failing-`onDestroy` path without a case, because it needs an activity written only to misbehave, and the loop is short enough to read.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +56,8 @@
     final Servers servers = new Servers();
     Activity page;
     PaasWebAppInterface bridge;
+    /** The activities the test has up, oldest first. */
+    final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,14 +65,43 @@
         servers.start();
         servers.zenvitec.setUnit(Long.parseLong(UNIT), "BENEFIT_FEED", Map.of("base_reward", 1, "base_init_period", 24,
                 "base_hour_limit", 24, "feed_ratio", Map.of("ad", 2, "content", 1)));
-        page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        page = open(Robolectric.buildActivity(AppCompatActivity.class));
         bridge = new PaasWebAppInterface(page, new WebView(page));
     }
 
+    /** The activities go first, while the servers and the SDK are still there; each step runs even if one before it fails. */
     @After
     public void tearDown() throws Exception {
-        servers.stop();
-        reset();
+        try {
+            closeOpened();
+        } finally {
+            try {
+                servers.stop();
+            } finally {
+                reset();
+            }
+        }
+    }
+
+    /** Brings the activity up and keeps its controller, for closeOpened to take it down. */
+    <T extends Activity> T open(ActivityController<T> activity) {
+        activity.setup();
+        opened.add(activity);
+        return activity.get();
+    }
+
+    /** Takes down what open brought up, newest first; a failure is thrown once the others are down too. */
+    void closeOpened() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.remove(opened.size() - 1).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The SDK keeps its instance (and the feed loaders theirs) for the process; each test starts it anew. */
@@ -103,7 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(ZenvitecActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ZenvitecActivity.class, intent).setup().get();
+        return open(Robolectric.buildActivity(ZenvitecActivity.class, intent));
     }
 
     @Test
@@ -140,6 +172,20 @@
     }
 
     @Test
+    public void openedActivitiesAreTakenDown() throws Exception {
+        Activity feed = openFeed();
+        await(() -> texts(feed.getWindow().getDecorView(), new ArrayList<>()).contains("가스안전 점검 예약"));
+        assertEquals(2, opened.size());
+        assertEquals(page, opened.get(0).get());
+        assertEquals(feed, opened.get(1).get());
+
+        closeOpened();
+        assertTrue(opened.isEmpty());
+        assertTrue(feed.isDestroyed());
+        assertTrue(page.isDestroyed());
+    }
+
+    @Test
     public void lockScreenDataIsPrefixedAndHandedToTheInstalledClient() throws Exception {
         bridge.changeMainCompanyCode("{\"companyCode\":\"01\",\"gasLockUnitId\":\"77\",\"gasLockAppId\":\"com.example.gaslock\",\"gasLockUnitName\":\"서울\"}");
         shadowOf(Looper.getMainLooper()).idle();
